The transaction details screen lets the user open the linked expense or the cards screen, or start a dispute email, but it offers no way to take the transaction's details elsewhere as text. Someone who wants to quote a charge to a merchant has to retype it.

Please add a Copy action to the action bar that puts the merchant, amount, date, status and funding source on the clipboard, one per line, worded as on screen. Leave out anything the transaction does not have. The user should get confirmation, and the action should be tracked like the screen's other taps.

The header comment lists what a user can do from this screen: open the linked expense, open the cards screen, or start a dispute email. None of these yields the transaction's details as plain text. A user who wants to paste the charge into a chat or a form has to retype it, which invites mistakes in the amount or the last four digits. What is needed is a small read-only action that works from what the screen already displays.

I put the action in the options menu rather than adding a button. A button needs a change to the layout, while a menu item can be created in code, and the activity already handles the action bar's up arrow in onSupportNavigateUp. The label can be android.R.string.copy, which the platform already translates, and android.R.id.copy serves as the item id. That way the feature needs no new string or menu resource. I ask for SHOW_AS_ACTION_IF_ROOM so that the item sits in the bar when there is space and in the overflow otherwise.

Timing matters, because cardTransaction is a lateinit property assigned only in onResume, and its comment warns that using it earlier throws UninitializedPropertyAccessException. The platform may build the menu before a transaction has been found. Therefore onCreateOptionsMenu adds the item only when ::cardTransaction.isInitialized is true, and setUpViews ends with invalidateOptionsMenu so that the menu is built again once there is something to copy. If no transaction is ever found, the item never appears.

For the text I reuse the contents of the merchant, cost, date and status views instead of formatting the transaction a second time. Those views are filled before the menu item can appear, so the copied amount and date use exactly the formatting that the user sees. A second call to a date or currency formatter could drift away from the screen later. The status belongs in the text because a pending or voided charge means something different from a settled one.

The funding source cannot be read from its view in the same way. The present code sets binding.fundedBy only when both fundingSourceName and fundingSourceLastFour are non-empty, and its comment says that the layout's text stays otherwise. Copying the view could therefore copy the layout's own text as if it were a real source. I move the condition and the concatenation into fundingSourceText, which returns null when either value is missing. The view is then set only for a non-null result, and the copied text uses the same function.

Two examples show the effect. With the name "Checking" and last four "1234", the present lines set the view to "Checking ∙∙∙∙1234". The new lines set the same string, and it also becomes the last line of the copied text. With the name "Checking" and an empty last four, the present condition is false and the view is left alone. Under the new lines fundingSourceText returns null, the view is again left alone, and the copied text ends with the status. If the merchant view reads "Coffee Bar" and the cost view "$4.50", the copied text starts with "Coffee Bar", then "$4.50" on its own line, followed by the date and the status.

Empty values need the same care as a missing funding source. A transaction without a description probably leaves the merchant view empty, and joining the values blindly would put a blank line at the top. Filtering with isNullOrEmpty before joining handles both the null funding text and any empty view with one rule, so the result never contains a blank line for something the transaction lacks.

The user needs to know that the copy worked. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level I show a toast containing the copied text itself, which needs no new wording and lets the user check what was taken. Recent versions may cut a toast to two lines, but the merchant and amount come first, so the useful part remains. I compare against a named constant with the value 33 instead of a Build.VERSION_CODES entry, because I would have to check which SDK the project compiles against. The companion object's comment currently describes only the fromScreen values, so it has to be reworded to stay true.

For tracking, I build "Cards: transaction details copied" through cardsOnboardingTrackingContext and send it through logEvent, because the header comment says that every tracking event passes through there. In onOptionsItemSelected any other item goes to super, so the up arrow still reaches onSupportNavigateUp.

A test should pin down the copied text for a transaction with every value present, and for one where only fundingSourceName is set, which must produce no funding line. It should also check that fundedBy still shows "Checking ∙∙∙∙1234" for the complete pair, that the Copy item is absent until a transaction has been loaded, that one tap logs one event, and that the up arrow still closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one card transaction, found by the id in this screen's navigation key. From
- * here the user can open the linked expense or the cards screen, or start a dispute email.
+ * here the user can open the linked expense or the cards screen, copy the details as text, or start
+ * a dispute email.
  * onCreate inflates the layout and injects dependencies. Every onResume reloads the transaction
  * and its expense from DataManager and rebuilds the views, or closes the screen if the transaction
  * is gone. The key's fromScreen decides which button variant is shown and where viewExpenseOrCards
@@ -9,8 +10,15 @@
 package com.Zenrilor.ZenrilorMobile.features.cards.views
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.Zenrilor.ZenrilorMobile.R
 import com.Zenrilor.ZenrilorMobile.data.Card
@@ -72,8 +80,9 @@
     private var expense: Expense? = null
 
     /**
-     * Assigned only in onResume, so setUpViews, logEvent and disputeTransaction throw
-     * UninitializedPropertyAccessException if they run before a transaction has been found.
+     * Assigned only in onResume, so setUpViews, copyTransactionDetails, logEvent and
+     * disputeTransaction throw UninitializedPropertyAccessException if they run before a
+     * transaction has been found.
      */
     private lateinit var cardTransaction: CardTransaction
 
@@ -152,8 +161,53 @@
 
         // Set only when both name and last four are non-empty, otherwise the layout's text stays;
         // for example "Checking" and "1234" give "Checking ∙∙∙∙1234".
-        if (!cardTransaction.fundingSourceName.isNullOrEmpty() && !cardTransaction.fundingSourceLastFour.isNullOrEmpty()) {
-            binding.fundedBy.text = cardTransaction.fundingSourceName + " \u2219\u2219\u2219\u2219" + cardTransaction.fundingSourceLastFour
+        fundingSourceText()?.let { binding.fundedBy.text = it }
+
+        // The copy item is offered only once there is a transaction, so the menu is built again.
+        invalidateOptionsMenu()
+    }
+
+    private fun fundingSourceText(): String? {
+        if (cardTransaction.fundingSourceName.isNullOrEmpty() || cardTransaction.fundingSourceLastFour.isNullOrEmpty()) {
+            return null
+        }
+        return cardTransaction.fundingSourceName + " \u2219\u2219\u2219\u2219" + cardTransaction.fundingSourceLastFour
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The menu can be created before onResume has found a transaction.
+        if (::cardTransaction.isInitialized) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyTransactionDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyTransactionDetails() {
+        // The displayed texts are reused so the copy reads like the screen. The funding source is
+        // not read from its view, which keeps the layout's text when there is no source.
+        val details = listOf(
+            binding.transactionMerchant.text,
+            binding.transactionCost.text,
+            binding.transactionDate.text,
+            binding.transactionStatus.text,
+            fundingSourceText()
+        ).filter { !it.isNullOrEmpty() }.joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.transaction_detail), details))
+        logEvent(cardsOnboardingTrackingContext.buildEvent("Cards: transaction details copied"))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -244,10 +298,13 @@
     }
 
     /**
-     * Values for the key's fromScreen; only SCREEN_EXPENSE_DETAILS changes behaviour in this
-     * class.
+     * The SCREEN_ constants are values for the key's fromScreen; only SCREEN_EXPENSE_DETAILS
+     * changes behaviour in this class.
      */
     companion object {
+        // From this API level on, Android itself confirms that text was copied.
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
         const val SCREEN_EXPENSE_DETAILS = "expense_details"
         const val SCREEN_CARD_DETAILS = "card_details"
         const val SCREEN_CARDS = "cards"
